When language requests overlap in LanguageRepository, the wrong one can win. If the user picks one language and then another before the first reply arrives, the first reply cancels the second request; if the replies arrive in reverse order, the older choice overwrites the newer one. The language picked last should stay in effect once the backend has accepted it, even if the repository is destroyed and recreated in between. A superseded reply that arrives late should change nothing and post no event. Overlapping requests for the available languages must not cancel each other either, so each may deliver its own event.

The repository keeps each returned background task in one of two instance fields, availableLanguagesAsyncTask and changeLanguageAsyncTask. When a call succeeds, its onSuccess cancels whatever the matching field holds at that moment. This is correct only while a single call of that kind is in flight. A second call overwrites the field, and the first callback then cancels a task that belongs to somebody else.

Take changeLanguage("fr") followed at once by changeLanguage("de"). After the second call, changeLanguageAsyncTask refers to the "de" task. If the "fr" response arrives first, its onSuccess cancels the "de" task, clears the cache, saves "fr" and posts "fr". Since cancelTask calls cancel(true), the "de" callback probably never runs, so the user is left with the language they had just moved away from.

The opposite arrival order is wrong as well. The "de" response saves and posts "de", and then the late "fr" response passes the null check and does the same for "fr". Nothing in onSuccess knows that "fr" was requested earlier, so the last reply wins rather than the last choice. Correcting only the cancellation would leave this second failure in place, because in that order both callbacks already run to completion.

For the cancellation, I make the task reference a private property of the anonymous Task object that each call creates. The names stay the same, so the assignment in run and the lookup in onSuccess read as before, but they now resolve to the reference of that one call. A property of the object is also simpler than comparing tasks inside a shared field, because there is no shared field left to get out of step. LanguageViewModel launches both methods from viewModelScope and uses them through the same signatures, so it needs no change.

For the ordering, I number the language changes as they are requested and remember the number of the newest one that has been applied. A successful response is dropped when its number is lower than that. With "fr" as 1 and "de" as 2, the reverse order goes like this: "de" compares 2 with 0, is saved and records 2, and then "fr" compares 1 with 2 and returns before it touches the cache, the locale or the LiveData. In the natural order, "fr" is applied with 1 and "de" follows with 2, so observers receive both events and the saved locale ends as "de".

A more obvious rule would be to ignore every response that is not from the latest request, or to cancel the previous task when a new call starts. I decide against both because the later request can fail. If the backend accepts "fr" and then "de" fails, dropping "fr" would leave the app on its old language although the backend has already switched. Comparing with the last applied change keeps "fr" in that case. For the same reason the number is recorded next to setLocale, after the null check, so a null response to "de" does not block "fr" either.

The two counters belong in the companion object rather than in the instance. The repository can be destroyed and built again while a change is still in flight, and the locale saved through sharedPreferencesManager is meant to outlast any one repository. With counters per instance, a late "fr" from the old repository could still overwrite a "de" applied by the new one, since each would start counting from 0. Shared counters put both requests in one sequence.

Plain Int properties are enough here. The success callback already has to be delivered on the main thread because it uses setValue, and viewModelScope runs on the main dispatcher by default, so requests are probably numbered there too. A caller that invoked changeLanguage from another thread would need an atomic counter, but I see no reason to pay for that now.

The available languages need only the first half of the solution. Two overlapping requests ask for the same list, so an older answer does no harm and there is no choice to preserve. Each callback now cancels its own task and posts its own response. The visible consequence is that observers can receive two events where the second request was probably cancelled before. The class comment also has to change, because it describes how the task is stored and which successful responses are posted.

Tests should hold the callbacks back and release them by hand. For "fr" then "de", both arrival orders must end with "de" saved, and in the reverse order languageData must not receive "fr" after "de". One case should let "de" fail or return null and expect "fr" to be applied, and one should call destroy and getOrCreate between the two requests. For the language list, the first response must leave the second task uncancelled. What the client cannot settle is the order in which the backend itself processes two overlapping changes, and that still has to be checked on that side.

@@ -1,11 +1,12 @@
 /*
  * Process-wide holder that fetches the available languages and changes the app language through
  * backendFacade, publishing outcomes on two LiveData fields that callers observe. Each call method
- * runs its Task body directly on the calling thread, stores the returned background task, and gets
- * its result later through an ApiCallback; it returns the same shared LiveData every time. Only
- * the onSuccess overrides post to the LiveData, and only for non-null responses. The companion
- * keeps one instance, created with the context of the first getOrCreate call, until destroy clears
- * it.
+ * runs its Task body directly on the calling thread, keeps the returned background task with that
+ * call alone, and gets its result later through an ApiCallback; it returns the same shared
+ * LiveData every time. Only the onSuccess overrides post to the LiveData, and only for non-null
+ * responses. A language change is also dropped when one requested after it has already been
+ * applied. The companion keeps one instance, created with the context of the first getOrCreate
+ * call, until destroy clears it; the numbering of language changes outlives the instance.
  */
 package language
 
@@ -26,14 +27,17 @@
 
 class LanguageRepository(
     private val context: Context?) : AppComponents() {
-    private var availableLanguagesAsyncTask: BackgroundTask<*>? = null
-    private var changeLanguageAsyncTask: BackgroundTask<*>? = null
     private val dialogManager = DialogNavigator()
     val languageData = MutableLiveData<Event2<String>>()
     val availableLanguagesData = MutableLiveData<Event2<ResponseWrapper<AvailableLanguagesResponse>>>()
 
+    /**
+     * Overlapping calls are independent of each other: each one posts its own response.
+     */
     fun callAvailableLanguages(): LiveData<Event2<ResponseWrapper<AvailableLanguagesResponse>>> {
         object : Task() {
+            private var availableLanguagesAsyncTask: BackgroundTask<*>? = null
+
             public override fun run() {
                 availableLanguagesAsyncTask = backendFacade.availableLanguages(
                     object : ApiCallback<AvailableLanguagesResponse?>(context, dialogManager,
@@ -41,6 +45,8 @@
                         public override fun onSuccess(response: AvailableLanguagesResponse?) {
                             super.onSuccess(response)
                             Logger2.log("Acme", "lang callAvailableLanguagesSuccess " + Date().time)
+                            // This is the task of this call only, so a request made later keeps
+                            // running.
                             availableLanguagesAsyncTask?.let { cancelTask(it) }
                             // A null response returns early, so observers receive no event at all
                             // for it.
@@ -58,8 +64,16 @@
         return availableLanguagesData
     }
 
+    /**
+     * When calls overlap, the language requested last wins among those the backend accepts,
+     * whatever order the responses arrive in. A response that comes after a later request has been
+     * applied is dropped without an event.
+     */
     fun changeLanguage(language: String): LiveData<Event2<String>> {
+        val changeNumber = ++lastRequestedChange
         object : Task() {
+            private var changeLanguageAsyncTask: BackgroundTask<*>? = null
+
             public override fun run() {
                 changeLanguageAsyncTask = backendFacade.changeLanguage(language,
                     object : ApiCallback<AuthStatusResponse?>(context, dialogManager,
@@ -69,11 +83,17 @@
                             Logger2.log("Acme", "lang callChangeLanguageSuccess " + Date().time)
                             changeLanguageAsyncTask?.let { cancelTask(it) }
                             response?:return
+                            // Compared with the last applied change, not the last requested one:
+                            // if the later request fails, this language still has to be applied.
+                            if (changeNumber < lastAppliedChange) {
+                                return
+                            }
                             // The cache is cleared and the locale saved before the event is
                             // posted, so anything observers do in response already sees the new
                             // language.
                             cacheManager.deleteAll()
                             sharedPreferencesManager.setLocale(language)
+                            lastAppliedChange = changeNumber
                             languageData.setValue(Event2<String>(language))
                         }
                     })
@@ -89,6 +109,16 @@
     companion object {
         @Volatile
         private var instance: LanguageRepository? = null
+
+        /**
+         * Numbers of the newest language change requested and the newest one applied. They live
+         * here rather than in the instance because a change still in flight can outlast destroy
+         * and must not overwrite one made through the next repository. Main thread only, like the
+         * setValue calls.
+         */
+        private var lastRequestedChange = 0
+        private var lastAppliedChange = 0
+
         /**
          * Double-checked locking on the volatile field creates one instance; a context passed
          * after the first creation is ignored.
